The returnable-order test changes the shipping state of an order that every test in the class shares, so what later tests see depends on which ones ran first. It also never shows that an unshipped order is refused, or that a shipped one in an unsupported state is, although its name claims both. Make the test self-contained and have it check both conditions.

The header says the four orders are built once for the class and shared by every test, and it admits that returnableOnlyWhenShippedAndSupported moves the first shipping group of the NO_PENDING_ACTION order to NO_PENDING_ACTION for good. JUnit 4 does not promise that methods run in source order, so any other test that reads sFulfilled gets an untouched shipping group in one run and a shipped one in another. The other tests probably do not look at the group's state today, but a check that later does could pass or fail by ordering alone.

The same lines also fall short of the method's name. The shipping group is set before the first assertion, so the only answer recorded for the fulfilled order is "true" after shipping. A droplet that ignored shipping groups and looked only at the order state would still pass. The two "false" answers are weak in the other direction: the test never ships the groups of sIncomplete and sCancelled, so their refusal may come from the group and not from the order state.

I want the test to build the orders it changes. Restoring the old state in a finally block would also stop the leak, but the shared order would still be altered for a while, and the unshipped answer would depend on nobody else having touched it. A fresh order from sFix.order, with the same state and counts the class uses for sFulfilled, starts clean every time. Shipping is then needed for two orders, so the cast and the ShippingGroupStates lookup move into a small static helper. The header sentence about the lasting change becomes false and has to be rewritten as a rule: shared orders are left alone.

Take the fulfilled order. Under the present lines its group is set first and OrderIsReturnable gives "true"; nothing is asked before that. Under the new lines the fresh NO_PENDING_ACTION order is expected to give "false", then "true" once its group is shipped, so the only thing that differs between the two answers is the group. For REMOVED, the present lines ask only about sCancelled, whose group this test leaves alone; the new lines also ship the group of a separate REMOVED order and still expect "false", which pins the order state as the reason. The existing checks on sIncomplete and sCancelled stay.

One assumption needs checking: that the fixture leaves a new order's shipping group in some state other than NO_PENDING_ACTION. That is probably so, since the present test has to set the state explicitly before expecting "true". I am not adding a shipped INCOMPLETE order, because whether that state counts as supported for returns is a question for the configured state list, and REMOVED is the clearer case. Orders made inside the test remain in the fixture afterwards, but nothing else holds a reference to them, so they should not affect the other checks.

@@ -1,9 +1,9 @@
 /*
  * Checks the order state droplets and CSRAgentTools against orders in fixed states. One fixture
  * and four orders for ann are built once for the class, in the states SUBMITTED, INCOMPLETE,
- * NO_PENDING_ACTION and REMOVED, and every test shares them. returnableOnlyWhenShippedAndSupported
- * sets the state of the NO_PENDING_ACTION order's first shipping group, and that change stays for
- * the rest of the class. render runs a droplet and returns the name of the last oparam it
+ * NO_PENDING_ACTION and REMOVED, and every test shares them. No test may change a shared order,
+ * since the tests run in no fixed order; a test that has to change one builds its own, as
+ * returnableOnlyWhenShippedAndSupported does. render runs a droplet and returns the name of the last oparam it
  * rendered, so tests compare "true", "false" or "error".
  */
 package atg.commerce.csr.order;
@@ -107,15 +107,28 @@
 
   @Test
   public void returnableOnlyWhenShippedAndSupported() throws Exception {
-    atg.commerce.order.ShippingGroup shipped = (atg.commerce.order.ShippingGroup) sFulfilled.getShippingGroups().get(0);
-    // Sets the first shipping group to NO_PENDING_ACTION, the state the test expects for a
-    // returnable order.
-    shipped.setState(((atg.commerce.states.ObjectStates) sFix.resolve("/atg/commerce/states/ShippingGroupStates"))
+    // The state of the order is not enough while its shipping group has not shipped.
+    Order fulfilled = sFix.order(sFulfilled.getProfileId(), "NO_PENDING_ACTION", 2, 1, 1);
+    assertEquals("false", render("OrderIsReturnable", "order", fulfilled));
+    ship(fulfilled);
+    assertEquals("true", render("OrderIsReturnable", "order", fulfilled));
+    // A shipped group is not enough either when the state of the order is not supported.
+    Order cancelled = sFix.order(sCancelled.getProfileId(), "REMOVED", 1, 1, 1);
+    ship(cancelled);
+    assertEquals("false", render("OrderIsReturnable", "order", cancelled));
+    // The shared incomplete and cancelled orders are not returnable.
+    assertEquals("false", render("OrderIsReturnable", "order", sIncomplete));
+    assertEquals("false", render("OrderIsReturnable", "order", sCancelled));
+  }
+
+  /**
+   * Sets the first shipping group of pOrder to NO_PENDING_ACTION, the state a returnable order
+   * needs. Only for orders that the calling test has built itself.
+   */
+  static void ship(Order pOrder) throws Exception {
+    atg.commerce.order.ShippingGroup group = (atg.commerce.order.ShippingGroup) pOrder.getShippingGroups().get(0);
+    group.setState(((atg.commerce.states.ObjectStates) sFix.resolve("/atg/commerce/states/ShippingGroupStates"))
         .getStateValue("NO_PENDING_ACTION"));
-    assertEquals("true", render("OrderIsReturnable", "order", sFulfilled));
-    assertEquals("false", render("OrderIsReturnable", "order", sIncomplete));
-    // The incomplete and cancelled orders are not returnable.
-    assertEquals("false", render("OrderIsReturnable", "order", sCancelled));
   }
 
   @Test
